Screens that load the category material list, either paged music list, the two font lists or the paged bestseller goods get their data through LiveData and are never told when a request fails. A paging screen therefore cannot undo its page increment, end its refresh state or offer a retry. Let callers of these six requests optionally supply a failure callback that receives the error code and message, as the audio-from-URL requests already allow. Successful results must still arrive through the same LiveData fields, and existing calls must keep compiling and behaving as they do now.

Six request methods in this view model deliver their result only through LiveData: getCategoryChildMaterialListV3, getMusicListPage, getMusicListPage2, getFontTypefaceList, getFontHuaList and the getGoodsExplosiveList overload that takes cid and page. Each one passes launch a request block, a LiveData field and a fixed object for failures. None of them has a parameter through which the caller could hear that the request failed. The comment in getGoodsExplosiveList admits this: failures go to the shared emptyIntStringCallback, and the caller gets no notice beyond what launch itself does.

The gap matters most for the paged requests. MusicFragment calls getMusicListPage(page), and ExplosiveChildFragment calls getGoodsExplosiveList, so both screens probably advance a page number and show a refresh or load-more state. When a page fails, no value arrives in musicListResult or explosiveResult, and the observer simply never runs. The screen cannot distinguish a slow request from a failed one, so it cannot step the page back or end its loading state at the right moment.

Here is a concrete case. Suppose a screen calls getMusicListPage(3), and launch reports code 500 with the message "timeout". Today those two values go to MaterilaViewModelGetMusicListPageLambda2, and the calling screen receives nothing. With the new parameter, the screen can write getMusicListPage(3) { code, msg -> ... }, and its lambda receives 500 and "timeout". Because the lambda is created next to the call, it also knows that page 3 was the one that failed.

I add an optional last parameter named onFailed to all six methods, typed (code: Int, msg: String) -> Unit. The audio-from-URL methods in this class already take a parameter with that name and type and send their successes to LiveData, so the new parameter follows an existing convention. A caller that knows upUrlGetAudio does not have to learn anything new.

The default value of the parameter in each method is the very object that the method hands to launch today. For getFontHuaList that is MaterilaViewModelGetFontHuaList2, and for getGoodsExplosiveList it is emptyIntStringCallback. When a caller omits the argument, launch therefore receives exactly the same four arguments as now. That is a stronger guarantee than a nullable parameter with a fresh empty lambda as the fallback, because I do not have to assume anything about what the current objects do.

The alternative is a separate error LiveData beside the result fields. I decide against it because musicListResult is shared by getMusicListPage and getMusicListPage2, and a shared error field would have the same ambiguity: an observer could not tell which request or page had failed. An error field also keeps its last value, so a screen that is recreated would be handed an old failure again. A callback belongs to one call and has neither problem.

A caller's onFailed replaces the default handler instead of running in addition to it. The defaults are probably empty, as the name emptyIntStringCallback suggests, so nothing useful should be lost. That still has to be checked for the five handlers with method-specific names. If one of them does real work, a caller that supplies its own callback takes over that responsibility.

The parameter comes last so that positional calls stay valid and callers can use trailing-lambda syntax. VideoRemoveDuplicatesActivity calls getMusicListPage2(1), which still means page 1 with size 500 and the current failure handler. The form getMusicListPage2(1) { code, msg -> ... } also keeps size 500, because the lambda binds to the last parameter. The other overload of getGoodsExplosiveList takes a single lambda and no numbers, so a call with cid and page cannot be confused with it.

The three methods that call a function of the same name by its full package path need some care. getFontTypefaceList and getFontHuaList will have a parameter, but they can still be called without arguments, so an unqualified call inside the block would still pick the member and recurse. The qualified calls have to stay. The two comments that speak of a no-argument member become inaccurate, so I reword them to say that the member can be called without arguments. In getCategoryChildMaterialListV3 the comment stays correct, since the member still accepts a single map.

The comment in getGoodsExplosiveList also has to change, because its statement is only true when onFailed is omitted. I extend the KDoc of all six methods as well, so that it says where success goes and what the callback is for. The loading flag passed to launch stays true for the lists that use true and false for the two font lists. This change concerns only who hears about a failure, not how loading is presented.

One compatibility point remains. A default argument keeps ordinary calls compiling, but it changes the function type of each method, so a bound reference such as viewModel::getFontHuaList used as a () -> Unit value could behave differently depending on the Kotlin version. The callers that I know of use plain calls, so this is probably not a concern, but a full build will confirm it. I also rely on launch invoking the failure argument for both transport errors and server-side error codes. That behaviour belongs to BaseViewModel and is worth checking there.

Tests should pin down three things for each of the six methods. A failing request with a supplied callback must invoke that callback once with the code and message, and must leave the LiveData field untouched. A successful request must set the field and never call onFailed. A call without the callback, such as getGoodsExplosiveList(5, 1), must still complete quietly on failure, with the default handler receiving the error. For getMusicListPage2, one more case should check that passing only a page and a trailing lambda still requests size 500.

@@ -82,15 +82,22 @@
 
     /**
      * 不分页的接口
-     */
-    fun getCategoryChildMaterialListV3(map: HashMap<String, String>) {
+     *
+     * The list is delivered through materialByCateResult. onFailed receives the error code and
+     * message when the request fails, so the screen can react although the field gets no value.
+     */
+    fun getCategoryChildMaterialListV3(
+        map: HashMap<String, String>,
+        onFailed: (code: Int, msg: String) -> Unit =
+            MaterilaViewModelGetCategoryChildMaterialListV32
+    ) {
         // The package path is spelled out because the member of the same name also accepts a
         // single map; an unqualified call would resolve to this method and recurse instead of
         // issuing the request.
         launch(
             { com.bradevel.chuangzuoxiu.viewmodelapi.getCategoryChildMaterialListV3(map) },
             materialByCateResult,
-            MaterilaViewModelGetCategoryChildMaterialListV32,
+            onFailed,
             true
         )
     }
@@ -150,38 +157,57 @@
 
     /**
      * 音乐列表分页
-     */
-    fun getMusicListPage(page: Int) {
+     *
+     * The page is delivered through musicListResult. onFailed receives the error code and message
+     * when this page cannot be loaded, so the caller can step its page number back or offer a
+     * retry.
+     */
+    fun getMusicListPage(
+        page: Int,
+        onFailed: (code: Int, msg: String) -> Unit = MaterilaViewModelGetMusicListPageLambda2
+    ) {
         launch(
             { fetchMusicListPage(page) },
             musicListResult,
-            MaterilaViewModelGetMusicListPageLambda2,
+            onFailed,
             true
         )
     }
     /**
      * 新音乐列表分页
-     */
-    fun getMusicListPage2(page: Int, size: Int = 500) {
+     *
+     * Delivers through musicListResult like getMusicListPage. onFailed belongs to this call only,
+     * so the caller knows which of the two requests failed although they share the field.
+     */
+    fun getMusicListPage2(
+        page: Int,
+        size: Int = 500,
+        onFailed: (code: Int, msg: String) -> Unit = MaterilaViewModelGetMusicListPage2Lambda2
+    ) {
         // When size is omitted, a call such as getMusicListPage2(1) requests page 1 with size 500.
         launch(
             { materilaViewModelGetMusicListPage2(page, size) },
             musicListResult,
-            MaterilaViewModelGetMusicListPage2Lambda2,
+            onFailed,
             true
         )
     }
 
     /**
      * 字体列表
-     */
-    fun getFontTypefaceList() {
-        // Qualified for the same reason as getCategoryChildMaterialListV3: the no-argument member
-        // would otherwise match and call itself.
+     *
+     * The fonts are delivered through fontListResult. onFailed receives the error code and message
+     * when the request fails, so the caller can show that no fonts could be loaded.
+     */
+    fun getFontTypefaceList(
+        onFailed: (code: Int, msg: String) -> Unit = MaterilaViewModelGetFontTypefaceList2
+    ) {
+        // Qualified for the same reason as getCategoryChildMaterialListV3: the member can be
+        // called without arguments, so it would otherwise match and call itself.
         launch(
             { com.bradevel.chuangzuoxiu.viewmodelapi.getFontTypefaceList() },
             fontListResult,
-            MaterilaViewModelGetFontTypefaceList2,
+            onFailed,
             false
         )
     }
@@ -199,14 +225,19 @@
 
     /**
      * 花字列表
-     */
-    fun getFontHuaList() {
-        // Qualified because the no-argument member of the same name would otherwise be chosen and
-        // recurse.
+     *
+     * The decorative fonts are delivered through fontDualistResult. onFailed receives the error
+     * code and message when the request fails.
+     */
+    fun getFontHuaList(
+        onFailed: (code: Int, msg: String) -> Unit = MaterilaViewModelGetFontHuaList2
+    ) {
+        // Qualified because the member of the same name can be called without arguments and would
+        // otherwise be chosen and recurse.
         launch(
             { com.bradevel.chuangzuoxiu.viewmodelapi.getFontHuaList() },
             fontDualistResult,
-            MaterilaViewModelGetFontHuaList2,
+            onFailed,
             false
         )
     }
@@ -415,14 +446,22 @@
 
     /**
      * 商家爆品
-     */
-    fun getGoodsExplosiveList(cid: Int, page: Int) {
-        // Failures are routed to the shared emptyIntStringCallback, so the caller gets no failure
-        // notice beyond what launch itself does.
+     *
+     * The page is delivered through explosiveResult. onFailed receives the error code and message
+     * when this page of the category cannot be loaded, so the caller can end its loading state
+     * and request the same page again.
+     */
+    fun getGoodsExplosiveList(
+        cid: Int,
+        page: Int,
+        onFailed: (code: Int, msg: String) -> Unit = emptyIntStringCallback
+    ) {
+        // When onFailed is omitted, failures are routed to the shared emptyIntStringCallback, so
+        // the caller gets no failure notice beyond what launch itself does.
         launch(
             { fetchGoodsExplosiveList(cid, page) },
             explosiveResult,
-            emptyIntStringCallback,
+            onFailed,
             true
         )
     }
